The push token is requested only once, when the activity is created. If no token arrives within 20 seconds, or if the user signs in after the token has arrived, this screen does not bind the device to the account until the activity is recreated, and push messages for that account may not arrive. Returning to the app should pick up whatever is still outstanding: a missing token, or a signed-in account that is not yet bound. Once a token has been received, coming back must not wait for it, log it or bind the same account again, and attempts must not overlap.

Today onCreate calls logPushDeviceId, which launches a single coroutine on lifecycleScope. That coroutine waits up to 20 seconds in PushBridge.awaitToken, logs the result, and calls PushBridge.bindAccount if Session.accountId returns something. Every outcome other than "token present and user signed in" ends the work for the lifetime of this activity instance. onResume only consumes a pending route, so coming back to the app does nothing for push registration.

There are two ways to end up unbound. The first is a slow network or a slow push provider: awaitToken gives nothing or throws, runCatching turns the exception into null, the "未取到" line is logged and the coroutine returns. The second is a signed-out user: the token arrives and is logged, but accountId is null, so bindAccount is skipped. If the user signs in a minute later, nothing here looks again. The sign-in flow may bind the account itself, which still has to be checked, but this screen should not depend on that when it already takes responsibility for binding.

I want the retry to hang on onResume. It already runs each time the user comes back, and that is a natural moment for connectivity or the session to have changed. The alternative is a loop inside the coroutine that keeps calling awaitToken until it succeeds. That would keep working while the activity sits in the background, because lifecycleScope is cancelled only on destroy, and it would still miss a sign-in that happens after the token arrives. A longer timeout has the same second weakness.

Calling the existing function from onResume as it stands would be wrong, though. onResume follows onCreate closely at launch, so two coroutines would wait for the same token, and every later resume would log the token and bind the account again. So the activity needs a little state: the running Job, whether a token has been received, and the account id that was last bound. If the Job is still active, the call returns at once. If the token has been received, the wait and both log lines are skipped. If the signed-in account equals the bound one, bindAccount is not called.

Take a launch with account 42 signed in and no token within 20 seconds. Under the present lines the "未取到" message is logged and bindAccount is never called by this instance, however often the user returns. Under the new lines the next resume after that timeout starts a fresh wait of up to 20 seconds. If the token comes this time, it is logged and bindAccount("42") runs. A further resume finds the token received and "42" already bound, so it does nothing.

Now take a launch while signed out, with the token arriving promptly. At present it is logged and the coroutine ends, and a later sign-in as 42 goes unnoticed. With the change, the token is remembered and the bound id stays null, so the first resume after the sign-in calls bindAccount("42") without waiting for a token. If the user then switches to account 57, the next resume sees a different id and binds "57".

Signing out needs some care. If a resume finds no account, the bound id is set back to null, so signing in to the same account later binds it again. That matters because sign-out probably detaches the device on the other side. A sign-out followed by a sign-in to the same account without any resume in between is not noticed here, and I accept that limit. The bound id is assigned only after bindAccount returns, so an exception from it does not mark the account as done. Such an exception still propagates out of the coroutine exactly as it does now.

The state lives in plain fields and is not saved with the instance. A recreated activity therefore starts fresh and logs and binds once, which matches what happens today. I keep the call in onCreate so the first attempt starts at the same point as before. If that attempt fails immediately, the first resume simply tries again, at the cost of one more log line. The push receiver and the push intent service start this activity by its class name, and that name does not change. The function now does more than log, so it gets a name that says so, and the file's opening comment has to mention the resume behaviour.

A test should use a fake token source and a fake session, if PushBridge and Session allow substitution, which still has to be checked. It should pin down that a null token followed by a resume leads to a second wait, that a resume during an active wait starts no second one, that repeated resumes bind an account once, and that a changed account is bound on the next resume. It should also cover signing out, resuming, and signing back in to the same account, which must bind again.

@@ -3,7 +3,8 @@
  * launch intent in onCreate, new intents while the activity is running, and a pending route taken
  * from PushBridge on every resume. On create it also asks for the notification permission on
  * Android 13 and later. It then starts a coroutine that waits up to 20 seconds for a push token,
- * logs it, and binds it to the signed-in account if there is one.
+ * logs it, and binds it to the signed-in account if there is one. Each resume makes up for what is
+ * still missing: a token that did not arrive, or an account that is not bound yet.
  */
 package com.nortafen.app
 
@@ -17,34 +18,52 @@
 import com.nortafen.app.data.Session
 import com.nortafen.app.platform.DeepLinks
 import com.nortafen.app.platform.PushBridge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+
+    // 推送注册进度，仅在当前 Activity 实例内有效。
+    private var pushJob: Job? = null
+    private var pushTokenReceived = false
+
+    // Account that was last passed to bindAccount, or null if nobody was signed in.
+    private var boundAccountId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestNotificationPermissionIfNeeded()
         DeepLinks.dispatch(intent?.dataString)
         setContent { com.nortafen.app.App() }
-        // 推送诊断：把 deviceId + provider 打到 logcat。
-        logPushDeviceId()
+        // 推送诊断：把 deviceId + provider 打到 logcat，已登录时绑定账户。
+        syncPushDevice()
     }
 
-    /** 拉一次 token，已登录时绑定到账户。 */
-    private fun logPushDeviceId() {
+    /** 拉 token 并在已登录时绑定到账户；已完成的步骤不再重复。 */
+    private fun syncPushDevice() {
+        // onResume can come while an earlier attempt is still waiting; let that one finish.
+        if (pushJob?.isActive == true) return
         // The coroutine is tied to lifecycleScope, so it is cancelled when the activity is
         // destroyed, and a token that arrives after that is neither logged nor bound.
-        lifecycleScope.launch {
-            // Any exception from awaitToken becomes null here, so it is logged the same way as a
-            // missing token.
-            val info = runCatching { PushBridge.awaitToken(20_000L) }.getOrNull()
-            if (info == null) {
-                Log.i("PushBridge", "deviceId 未取到（未注册/超时）")
-                return@launch
+        pushJob = lifecycleScope.launch {
+            if (!pushTokenReceived) {
+                // Any exception from awaitToken becomes null here, so it is logged the same way as
+                // a missing token.
+                val info = runCatching { PushBridge.awaitToken(20_000L) }.getOrNull()
+                if (info == null) {
+                    Log.i("PushBridge", "deviceId 未取到（未注册/超时）")
+                    return@launch
+                }
+                Log.i("PushBridge", "deviceId=${info.token} provider=${info.provider}")
+                pushTokenReceived = true
             }
-            Log.i("PushBridge", "deviceId=${info.token} provider=${info.provider}")
-            // 只有已登录用户才绑定。
-            Session.accountId()?.let { PushBridge.bindAccount(it.toString()) }
+            // 只有已登录用户才绑定，同一账户只绑定一次。
+            val accountId = Session.accountId()?.toString()
+            if (accountId != null && accountId != boundAccountId) {
+                PushBridge.bindAccount(accountId)
+            }
+            // A null here means signed out, so a later sign-in to the same account binds again.
+            boundAccountId = accountId
         }
     }
 
@@ -61,6 +80,8 @@
         super.onResume()
         // This runs on every resume; a null result dispatches nothing.
         PushBridge.consumePendingRoute()?.let { DeepLinks.dispatch(it) }
+        // 补做之前未完成的 token 获取或账户绑定。
+        syncPushDevice()
     }
 
     /** Android 13+ 通知运行时权限。 */
